The chat screen tests spell out fully qualified names inline: view ids go through the full `ViewIds` path (`app.ids.ViewIds.x`) on every lookup, looper idling names `java.util.concurrent.TimeUnit` in full, and `LinkedHashMap`, `FrameLayout` and the reflection `Field` class also appear with their packages. The risk-banner test is the worst case, where almost every line carries the same long prefix and the actual view being checked is hard to spot. These types should be imported like every other type here, so the assertions read cleanly. Every check and the order of steps stay exactly as they are.

The file already has a tidy import block covering Android views, the app's own classes, Gson, `java.util` collections, JUnit and Robolectric. Yet a handful of types bypass it. Every view lookup is written as `chat.findViewById(app.ids.ViewIds.riskBanner)` or similar. Every timed idle is written as `ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS)`. The history test builds its fake pages with `new java.util.LinkedHashMap<>(...)`. The menu test parents a holder with `new android.widget.FrameLayout(chat)`. And `field` declares its local as `java.lang.reflect.Field f`.

Nothing about these names requires qualification. There are no clashing simple names among the existing imports: nothing else is called `Field`, `TimeUnit`, `FrameLayout`, `LinkedHashMap` or `ViewIds`. So the inline packages are just noise.

The cost is real in the risk-banner and header test. There, nearly every statement is a `findViewById` on `riskBanner`, `riskWarnLabel`, `riskToggleText`, `riskDetailView`, `btnRiskReport`, `btnRiskBlock`, `layoutStrangerTip`, `btnStrangerAdd`, `riskClose` or `btnMore`. The repeated `app.ids.ViewIds.` prefix pushes the part that matters, which is which view and which visibility, toward the right edge. It also makes the two-line `waitFor` condition on the stranger strip and the banner longer than it needs to be.

The same prefix also sits in the liveness test's `tvTitleStatus` lookup and in the menu test's `btnBidirectionalDelete` and `btnMultiDelete` clicks. So the cleanup is not confined to one method.

I want the import route rather than a local helper such as a `view(chat, id)` wrapper. A wrapper would hide `findViewById` and its generic return type, which several lines rely on, for example the cast to `TextView` for `riskWarnLabel` and the assignment to `View banner`. It would also add an indirection that a reader of a test does not need.

For the id class, importing `app.ids.ViewIds` and writing `ViewIds.riskBanner` keeps the origin of each id obvious without the package. A static wildcard import of its fields would shorten the lines further. But bare names like `btnMore` or `riskClose` read like local variables in a file that already has locals named `chat`, `banner` and `status`.

For `TimeUnit`, I import the class and keep `TimeUnit.MILLISECONDS` and `TimeUnit.SECONDS` spelled out, because the unit is the point of those calls. The 4900 and 100 millisecond split around the five-second ack limit must stay obviously in milliseconds.

The imports go where the file's grouping puts them. `android.widget.FrameLayout` goes just before `android.widget.TextView`. `app.ids.ViewIds` goes after the `app.chat.ui` lines. `java.lang.reflect.Field` goes ahead of the `java.util` entries, `java.util.LinkedHashMap` goes between `HashSet` and `List`, and `java.util.concurrent.TimeUnit` goes after `java.util.Set`.

`ViewIds` is referenced as `app.ids.ViewIds.x` with int fields passed to `findViewById`. So it is probably a class holding static ids, and a single-type import of it resolves the same way the qualified form does today. That should still be confirmed by compiling. The comment above `getDeclaredField` in `field` stays true, since it talks about the method, not the declared type of the local.

Behaviour must not move at all, and that is easy to check per call. Today, `idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS)` advances the main looper by 4900 ms and leaves the message in `WaitingAck`. The next 100 ms reaches five seconds and yields `AckFailed`. With `TimeUnit.MILLISECONDS` the same enum constant is passed, so the same two states are asserted at the same points. Likewise, `idleMainLooper(1, TimeUnit.SECONDS)` before checking that the closed banner stays `GONE` is the identical one-second idle.

The pages fed to `ChatCallback` are still insertion-ordered `LinkedHashMap` copies. So the shown mid, the "更早" message and its duplicate reach the callback exactly as before, and the count settles at 3. `new FrameLayout(chat)` is the same parent for the rebound holder, so the long press on the recall notice still opens no dialog.

No assertion is dropped, loosened or reordered, and every wait condition keeps its operands. The one static helper other tests call, `type(chat, text)`, is untouched, as are `menu`, `alertText`, `byBody` and `local`. The test suite itself is the check here: it should compile with the new imports and every test should pass unchanged. After the cleanup, no `app.ids.`, `java.util.concurrent.`, `java.util.LinkedHashMap`, `android.widget.FrameLayout` or `java.lang.reflect.` prefix should remain inline in the file.

@@ -32,12 +32,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.chat.AppPrefs;
 import app.chat.SensitiveWordFilter;
 import app.chat.ui.ChatCallback;
 import app.chat.ui.MessageFragment;
+import app.ids.ViewIds;
 import backend.Backend;
 import chat.ChatMessageHolder;
 import chat.socket.ChatWebSocketManager;
@@ -55,11 +57,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +112,7 @@
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not on a superclass. The unchecked cast means a wrong type fails only where
         // the caller assigns the result.
-        java.lang.reflect.Field f = area.getClass().getDeclaredField(name);
+        Field f = area.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(area);
     }
@@ -296,9 +301,9 @@
         assertEquals("通话时长 01:05", call.getCallDisplaySubtitle());
 
         // An older page that repeats a shown mid, and a mid twice: each is listed once.
-        Map<String, Object> shown = new java.util.LinkedHashMap<>(Map.of("mid", chat.messages.get(0).getMid(), "fid", uidB, "body", "先打个电话",
+        Map<String, Object> shown = new LinkedHashMap<>(Map.of("mid", chat.messages.get(0).getMid(), "fid", uidB, "body", "先打个电话",
                 "createTime", 1000));
-        Map<String, Object> older = new java.util.LinkedHashMap<>(Map.of("mid", "0", "fid", uidB, "body", "更早", "createTime", 500));
+        Map<String, Object> older = new LinkedHashMap<>(Map.of("mid", "0", "fid", uidB, "body", "更早", "createTime", 500));
         // An older page is fed in directly. It holds an already shown mid and the same older
         // message twice, so exactly one row is added.
         new ChatCallback(chat, false).onSuccess(Map.of("code", 200, "data", List.of(shown, older, older)));
@@ -412,16 +417,16 @@
         ZLIMModel sent = last(chat);
         // At 4900 ms the message still waits for its ack. The next 100 ms reaches the 5 s limit
         // and marks it failed.
-        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(ZLMessageSendState.WaitingAck, sent.getSendState());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(ZLMessageSendState.AckFailed, sent.getSendState());
 
         ChatWebSocketManager.wsBase = wsBase;
         // Up to 50 rounds of 200 ms looper time plus a short real sleep let the socket thread
         // reconnect once the address is restored.
         for (int i = 0; i < 50 && chat.connectionState != ConnectionState.Connected; i++) {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // reconnects wait 1 s
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // reconnects wait 1 s
             Thread.sleep(50);
         }
         row(chat, 0).getSendStateLayout().performClick();
@@ -462,7 +467,7 @@
         b.socket.send(new Gson().toJson(Map.of("type", 4, "subType", 9, "scene", 1, "sid", sid, "fid", uidB, "toId", uidA, "body", "stop")));
         waitFor(() -> chat.tvTyping.getVisibility() == View.GONE);
 
-        TextView status = chat.findViewById(app.ids.ViewIds.tvTitleStatus);
+        TextView status = chat.findViewById(ViewIds.tvTitleStatus);
         b.socket.close(1000, "bye");
         waitFor(() -> "离线".equals(status.getText().toString()));
         // A new connection for B brings the status back to online, after closing the old one
@@ -550,7 +555,7 @@
         assertEquals("你撤回了一条消息", two.getBody());
         // Rebound to the recall tip, the holder no longer acts on the message it showed before.
         chat.adapter.bindViewHolder(reused, chat.messages.indexOf(two));
-        new android.widget.FrameLayout(chat).addView(reused.itemView); // a parent, as in the list
+        new FrameLayout(chat).addView(reused.itemView); // a parent, as in the list
         Dialog before = ShadowDialog.getLatestDialog();
         reused.itemView.performLongClick();
         // No new dialog means the recall notice ignores long presses.
@@ -565,7 +570,7 @@
         // Two-way delete: refused for a non-member with the VIP dialog, done for a VIP; the peer is told.
         pick(chat, three, "双向删除");
         row(chat, chat.messages.indexOf(three)).itemView.performClick();
-        chat.findViewById(app.ids.ViewIds.btnBidirectionalDelete).performClick();
+        chat.findViewById(ViewIds.btnBidirectionalDelete).performClick();
         confirm();
         waitFor(() -> "该功能仅会员可用".equals(ShadowToast.getTextOfLatestToast()));
         // A non-VIP is refused on the server side: the message stays and the selection mode is
@@ -574,7 +579,7 @@
         backend.chatExtras.vipIds.add(uidA);
         pick(chat, three, "双向删除");
         row(chat, chat.messages.indexOf(three)).itemView.performClick();
-        chat.findViewById(app.ids.ViewIds.btnBidirectionalDelete).performClick();
+        chat.findViewById(ViewIds.btnBidirectionalDelete).performClick();
         confirm();
         waitFor(() -> !chat.messages.contains(three) && b.got(4, 12) != null);
         // For a VIP the message goes on both sides, and the peer receives a subType 12 frame with
@@ -584,7 +589,7 @@
         // Multi-select delete.
         pick(chat, four, "多选");
         row(chat, chat.messages.indexOf(four)).itemView.performClick();
-        chat.findViewById(app.ids.ViewIds.btnMultiDelete).performClick();
+        chat.findViewById(ViewIds.btnMultiDelete).performClick();
         confirm();
         waitFor(() -> !chat.messages.contains(four));
 
@@ -656,19 +661,19 @@
             c.say(backend.addAccount("1380000010" + i, "secret1"), 1, "你好");
         }
         ChatActivity chat = chatWith(uidC);
-        View banner = chat.findViewById(app.ids.ViewIds.riskBanner);
+        View banner = chat.findViewById(ViewIds.riskBanner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("对方曾发送违规内容1次，请谨慎交流", ((TextView) chat.findViewById(app.ids.ViewIds.riskWarnLabel)).getText().toString());
+        assertEquals("对方曾发送违规内容1次，请谨慎交流", ((TextView) chat.findViewById(ViewIds.riskWarnLabel)).getText().toString());
         assertEquals(2, chat.session.getRiskTags().size());
         assertEquals(2, chat.session.getRiskLevel());
-        chat.findViewById(app.ids.ViewIds.riskToggleText).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(app.ids.ViewIds.riskDetailView).getVisibility());
+        chat.findViewById(ViewIds.riskToggleText).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(ViewIds.riskDetailView).getVisibility());
         drainStarted();
-        chat.findViewById(app.ids.ViewIds.btnRiskReport).performClick();
+        chat.findViewById(ViewIds.btnRiskReport).performClick();
         Intent report = nextStarted();
         assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(uidC, report.getStringExtra("toUserId"));
-        chat.findViewById(app.ids.ViewIds.btnRiskBlock).performClick();
+        chat.findViewById(ViewIds.btnRiskBlock).performClick();
         confirm();
         // Blocking closes the chat, and the server then refuses C's messages to A with status
         // 4004.
@@ -679,36 +684,36 @@
         ChatActivity again = chatWith(uidC);
         // C is not a friend, so the stranger strip shows, and the risk banner shows again on a new
         // opening.
-        waitFor(() -> again.findViewById(app.ids.ViewIds.layoutStrangerTip).getVisibility() == View.VISIBLE
-                && again.findViewById(app.ids.ViewIds.riskBanner).getVisibility() == View.VISIBLE);
+        waitFor(() -> again.findViewById(ViewIds.layoutStrangerTip).getVisibility() == View.VISIBLE
+                && again.findViewById(ViewIds.riskBanner).getVisibility() == View.VISIBLE);
         drainStarted();
-        again.findViewById(app.ids.ViewIds.btnStrangerAdd).performClick();
+        again.findViewById(ViewIds.btnStrangerAdd).performClick();
         // nextStarted is called until the add-friend intent for C appears, taking any other queued
         // starts on the way.
         waitFor(() -> {
             Intent add = nextStarted();
             return add != null && uidC.equals(add.getStringExtra("targetUserId"));
         });
-        again.findViewById(app.ids.ViewIds.riskClose).performClick();
-        assertEquals(View.GONE, again.findViewById(app.ids.ViewIds.riskBanner).getVisibility());
+        again.findViewById(ViewIds.riskClose).performClick();
+        assertEquals(View.GONE, again.findViewById(ViewIds.riskBanner).getVisibility());
         ChatActivity third = chatWith(uidC);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a second of idling, the closed banner stays hidden on a later opening, so closing
         // it is remembered.
-        assertEquals(View.GONE, third.findViewById(app.ids.ViewIds.riskBanner).getVisibility());
+        assertEquals(View.GONE, third.findViewById(ViewIds.riskBanner).getVisibility());
 
         // The friend B has no risk; the header's button opens the chat's settings, or a group's info.
         ChatActivity friend = chatWith(uidB);
         drainStarted();
         // For a one-to-one chat the header button opens the chat's settings for that peer. In a
         // group chat it opens the group's info instead.
-        friend.findViewById(app.ids.ViewIds.btnMore).performClick();
+        friend.findViewById(ViewIds.btnMore).performClick();
         Intent settings = nextStarted();
         assertEquals(ChatDetailActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(uidB, settings.getStringExtra("extra_to_id"));
-        assertEquals(View.GONE, friend.findViewById(app.ids.ViewIds.riskBanner).getVisibility());
+        assertEquals(View.GONE, friend.findViewById(ViewIds.riskBanner).getVisibility());
         group("g5", uidA, uidB);
-        groupChat("g5").findViewById(app.ids.ViewIds.btnMore).performClick();
+        groupChat("g5").findViewById(ViewIds.btnMore).performClick();
         assertEquals(TeamInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
